The cache-cleaning animation's length grows with the number of installed apps. Each 1.8 second pass shows two app icons, and the passes keep going until about half the list is covered. A phone with a hundred apps therefore sits through more than ninety seconds of animation before the result panel appears. The icons also come in overlapping pairs, so most apps appear twice, and the first app never appears. Short lists spend their passes failing to find icons. The sequence should show each app at most once, starting from the first, and finish in bounded time on any device.

The icon loop runs on innerThread. It counts i from 0 up to and including listInstalled.size() / 2, posts one Runnable per pass to mainHandler, and sleeps 1800 ms after each post. That gives size/2 + 1 passes, and the duration scales linearly with the app count without any ceiling. With 100 apps that is 51 passes and about 91.8 s of spinning bubbles before the overlay drops. A screen whose job is a short "cleaning done" flourish should not behave that way.

The icon choice is odd as well. Each pass shows indexes finalI + 1 and finalI + 2. With 6 apps the pairs are (1,2), (2,3), (3,4) and (4,5), so every app except the first and last moves from the right slot to the left slot one pass later, and index 0 never appears. For lists shorter than three, the posted Runnable relies on the IndexOutOfBoundsException catch. With 1 app the single pass asks for index 1, throws, and shows nothing. With 0 apps the same happens, with a stack trace each time.

I want a plan computed up front: which list indexes to show, in order, each at most once, capped at a fixed number of passes. The loop then walks that plan two entries per pass. A small static helper that takes only the list size and returns an int array is easy to reason about and easy to test. It is package-private, so a test in this package can call it directly without driving the whole activity.

The helper takes min(size, MAX_ICON_PASSES * 2) as the number of apps to show. MAX_ICON_PASSES is 8, so at most 16 icons and at most 8 passes of ICON_STEP_MS (1800 ms), about 14.4 s. When the list fits, the plan is simply 0, 1, ..., size − 1. When it does not, the plan spreads the picks across the whole list using (long) k * size / shown for k from 0 to shown − 1. Because size exceeds shown, consecutive values differ by at least the floor of size/shown, which is at least 1. The plan is therefore strictly increasing, distinct, starts at 0 and stays below size. The long cast keeps the product from overflowing, although realistic sizes never come close. A size of 0 gives an empty array and never reaches the division.

In the loop I compute passes as max(1, (plan.length + 1) / 2). Rounding up means an odd-sized plan still shows its last app on a pass of its own, in the left slot only. The lower bound of 1 keeps the empty-list behaviour close to today's. There is still one 1.8 s pass of bubbles before the overlay, but no exception is thrown. For each pass I work out leftIndex and rightIndex from plan positions 2i and 2i + 1, using −1 where the plan has run out. I copy them to final locals for the same reason finalI existed: the posted Runnable runs later and must capture this pass's values.

Inside the posted Runnable each side is guarded by its own index check. That matches today's effective behaviour. Previously, if the left lookup failed the right one had failed too, since it asks for a larger index, and if only the right failed the left had already been drawn. Now the skip is decided up front instead of through an exception. I keep the three catch clauses after the try. The plan is built from the size read when the loop starts, and if the list were somehow shorter by the time a post runs, I would rather keep today's catch-and-print than crash the activity.

The plan is built inside innerThread's run, at the point where the old loop first read listInstalled.size(). I could build it in onCreate right after AntiVirusMainActivity.initListInstalledApps. But the old loop read the size on the background thread, and moving that read earlier would change what the sequence sees if that call fills the list later than I expect. That probably does not happen, but building it in the same place costs nothing. The posted Runnables still read the list on the main thread, exactly as before.

I am deliberately keeping the two-thread structure and the sleep-paced loop. Rewriting the pacing onto mainHandler.postDelayed is tempting. But the complaint here is about what the loop shows and for how long, not how it is scheduled, and the hand-off to the UI thread after the loop does not need to change for this. Only the literal 1800 in Thread.sleep becomes ICON_STEP_MS, so the pause and the documented cap share one constant.

Here are the worked numbers. With 6 apps, today's loop runs 4 passes (about 7.2 s) showing pairs (1,2), (2,3), (3,4), (4,5). With the plan it runs 3 passes (about 5.4 s) showing (0,1), (2,3), (4,5), so all six apps appear once. With 100 apps, today's loop runs 51 passes, about 91.8 s. With the plan, shown is 16 and the indexes are 0, 6, 12, 18, 25, 31, 37, 43, 50, 56, 62, 68, 75, 81, 87, 93, over 8 passes and about 14.4 s.

The small cases also line up. With 3 apps, today's loop runs 2 passes: (1,2), then left 2 alone after the right lookup throws. The plan also runs 2 passes, (0,1) and then 2 on the left, taking the same 3.6 s. With 1 app, today shows nothing in its single pass; now app 0 appears on the left. With 0 apps both versions take one 1.8 s pass, and only the new one avoids the exception.

With 17 apps the plan takes k * 17 / 16, which yields 0 through 15. Index 16 is the one left out, so the skipped app falls at the end, which is acceptable for a decorative sequence. From 16 apps upward the duration stays at 14.4 s. Below that it is max(1, (size + 1) / 2) passes, never more than today's size/2 + 1.

Several comments become false and need correcting. The class header says icons cycle every 1.8 seconds with no mention of a limit. The note next to initListInstalledApps says the list's size sets how long the animation lasts, which is now only true up to the cap. The long comments above the loop and inside the posted Runnable describe the i+1/i+2 indexing, the 7.2 s example and the exception path for short lists. I am rewriting each of these to describe the plan, the pass count, the cap and the new 6-app example. The two new constants get short doc comments stating the pause and the resulting limit.

A test should pin the helper directly. buildIconPlan(0) is empty. buildIconPlan(6) is 0 through 5. buildIconPlan(100) has length 16, starts at 0, and is strictly increasing with every entry below 100. For any size the length never exceeds 16. A Robolectric test that advances the clock could also confirm that a long list reaches the overlay stage within 8 steps, but the helper test carries the real guarantee. The existing activity setup through buildActivity(...).setup() is unaffected, since onCreate's signature and the fields other code touches stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Plays a timed cache-cleaning animation, then shows a result panel with follow-up action cards.
- * onCreate starts the icon animations, and a background thread then cycles app icons from the
- * installed-app list every 1.8 seconds, posting each change to the main thread. When the loop
+ * onCreate starts the icon animations, and a background thread then shows app icons from the
+ * installed-app list two at a time every 1.8 seconds, each app at most once and for at most
+ * MAX_ICON_PASSES passes, posting each change to the main thread. When the loop
  * ends, a UI-thread block stops every animation and drops an overlay. The overlay's end starts the
  * tick bounce, the bounce's end (wired in bottomTopDiv) slides the bottom panel up, and that
  * slide's end shows the cleaned-size text and staggers the cards in imgStarAnim. Each stage's
@@ -58,6 +59,15 @@
      */
     Handler mainHandler = new Handler();
     /**
+     * Pause between two icon passes, in milliseconds.
+     */
+    private static final long ICON_STEP_MS = 1800;
+    /**
+     * Most passes the icon sequence makes. At two apps per pass this caps the icons shown at 16
+     * and the sequence at about 14.4 s, however many apps are installed.
+     */
+    private static final int MAX_ICON_PASSES = 8;
+    /**
      * main_thread only creates and starts innerThread. The icon loop and the final hand-off to the
      * UI thread run on innerThread.
      */
@@ -94,8 +104,8 @@
 
 
         // The list is passed to AntiVirusMainActivity.initListInstalledApps while still empty. The
-        // icon loop later reads it by index, so its size sets how long the cleaning animation
-        // lasts.
+        // icon loop later builds its plan from the list's size, so the cleaning animation lasts
+        // one 1.8 s pass per two apps, up to MAX_ICON_PASSES passes.
         AntiVirusMainActivity.initListInstalledApps(getApplicationContext(), listInstalled);
 
         mainDiv = findViewById(R.id.main_div);
@@ -238,30 +248,36 @@
                     @Override
                     public void run() {
 
-                        // The loop runs size/2 + 1 passes. Each pass shows a pair of icons at
-                        // indexes i+1 and i+2, then sleeps 1.8 s, so the sequence lasts about
-                        // (size/2 + 1) × 1.8 s. With 6 apps, i runs 0..3, the left icon uses
-                        // indexes 1..4, the right uses 2..5, and the sequence takes about 7.2 s.
-                        // Index 0 is never shown.
-                        for (int i = 0; i <= listInstalled.size() / 2; i++) {
-                            // The value is copied to a final local because the posted Runnable
-                            // runs later and must capture this pass's value, not the changing loop
-                            // variable.
-                            final int finalI = i;
+                        // The plan is built from the list's size when the sequence starts. Each
+                        // pass shows up to two of its apps, left then right, then sleeps
+                        // ICON_STEP_MS, so the sequence lasts passes × 1.8 s and never more than
+                        // MAX_ICON_PASSES × 1.8 s. With 6 apps the passes show indexes 0-1, 2-3
+                        // and 4-5 and take about 5.4 s. An empty list still gets one pass with no
+                        // icons, so the bubbles play for one step before the overlay drops.
+                        final int[] iconPlan = buildIconPlan(listInstalled.size());
+                        int passes = Math.max(1, (iconPlan.length + 1) / 2);
+                        for (int i = 0; i < passes; i++) {
+                            // The indexes are copied to final locals because the posted Runnable
+                            // runs later and must capture this pass's values, not the changing
+                            // loop variable. -1 marks a side with no app to show.
+                            final int leftIndex = 2 * i < iconPlan.length ? iconPlan[2 * i] : -1;
+                            final int rightIndex = 2 * i + 1 < iconPlan.length ? iconPlan[2 * i + 1] : -1;
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Sometimes i+1 or i+2 is past the end of the list, for
-                                    // example with any list of fewer than three apps. The
-                                    // IndexOutOfBoundsException is then caught and printed, the
-                                    // rest of this block is skipped, and the loop still sleeps its
-                                    // 1.8 s. An empty list gives one such pass.
+                                    // Every planned index is inside the list, so a side is only
+                                    // skipped when the plan has no app for it, as on the last
+                                    // pass of an odd-sized plan. The catches stay for a list that
+                                    // shrinks after the plan is built.
                                     try {
-
-                                        app_icon_left.setImageDrawable(listInstalled.get(finalI + 1).getIcon());
-                                        app_icon_left.startAnimation(left_to_bootom_app);
-                                        app_icon_right.setImageDrawable(listInstalled.get(finalI + 2).getIcon());
-                                        app_icon_right.startAnimation(right_to_bottom_app);
+                                        if (leftIndex >= 0) {
+                                            app_icon_left.setImageDrawable(listInstalled.get(leftIndex).getIcon());
+                                            app_icon_left.startAnimation(left_to_bootom_app);
+                                        }
+                                        if (rightIndex >= 0) {
+                                            app_icon_right.setImageDrawable(listInstalled.get(rightIndex).getIcon());
+                                            app_icon_right.startAnimation(right_to_bottom_app);
+                                        }
                                     } catch (IndexOutOfBoundsException ie) {
                                         ie.printStackTrace();
                                     } catch (NullPointerException n) {
@@ -276,7 +292,7 @@
                             try {
                                 // Sleeping on the background thread paces the posts. The same
                                 // pause on the main thread would freeze the animations.
-                                Thread.sleep(1800);
+                                Thread.sleep(ICON_STEP_MS);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
@@ -463,5 +479,22 @@
 
     }
 
+    /**
+     * Picks which installed apps the icon sequence shows, as list indexes in display order. Each
+     * index appears at most once and the plan starts at 0. A list that fits in MAX_ICON_PASSES
+     * passes is shown whole. A longer one is sampled evenly across its length, so with 100 apps
+     * the plan is 0, 6, 12, ... 93, sixteen entries in all. A size of 0 gives an empty plan.
+     */
+    static int[] buildIconPlan(int size) {
+        int shown = Math.min(size, MAX_ICON_PASSES * 2);
+        int[] plan = new int[shown];
+        for (int k = 0; k < shown; k++) {
+            // size is at least shown, so consecutive picks differ by at least one and the last
+            // pick stays below size.
+            plan[k] = (int) ((long) k * size / shown);
+        }
+        return plan;
+    }
+
 
 }
